Calling getAll on Android fails with a message telling the developer to try getCookieHeader(url), but the module offers no such method. The only read from the store is get, which returns a parsed map. JavaScript should be able to call getCookieHeader(url) and receive the stored cookies for that URL as the unparsed Cookie header text, or an empty string when there are none. What get returns must not change.

The exception thrown by getAll sends the developer to getCookieHeader(url), and following that advice leads nowhere. What the module does have is get, which asks cookieHandler for the request headers of a URI, takes the first Cookie entry and splits it into a map. So the string the message promises already exists inside get for a moment, as the local cookies, and is then broken up. The need is mostly to let that string out.

A caller cannot reliably rebuild it from the map. If the handler returns "a=1; b=2; flag", get resolves {a:"1", b:"2"}, because a piece without "=" is dropped. If it returns "sid=1; sid=2", a map can hold only one sid. With the new method the first input resolves as "a=1; b=2; flag" and the second as "sid=1; sid=2", exactly as the handler gave them. That matters to anyone who wants to pass the header on to another request or compare it as a whole.

I could instead reword the getAll message to point at get. That would make the advice true, but the raw text would still be out of reach, and the name in the message describes a sensible operation. Adding an option to get is worse: its result would be sometimes a map and sometimes a string, and existing JavaScript calls pass only a URL. A separate method leaves get's signature alone. Both methods need the same lookup, so I move it into a private readCookieHeader that returns the first Cookie entry, or null when the handler supplies no Cookie list. That way the two reads cannot drift apart in how they query the store.

The no-cookie case needs a decision. Today get resolves an empty map there, and it keeps doing so, since a null from the helper skips the parsing just as a null list does now. For getCookieHeader I resolve "" instead of null, so the result is always a string and mirrors the empty map. A malformed URL still throws URISyntaxException from new URI, for the new method as for get; I keep the two alike and do not invent a rejection code for one of them. The comment on the handler field lists the methods sharing the store, so it should name the new one, and so should the summary at the top.

A test should store a cookie named sid with value 42 for school.example, as callers already do through set, then check that getCookieHeader for an https URL on that domain resolves "sid=42" while get still resolves {sid:"42"}. After clearAll the header should be "" and the map empty. A handler returning a piece without "=" would pin down the difference between the two methods, though whether the test host allows such a handler still has to be checked.

@@ -2,8 +2,8 @@
  * Lets JavaScript write, read and clear cookies through a cookie handler created once per module.
  * set builds Set-Cookie lines from attribute maps and groups them by origin before storing them.
  * setFromResponse stores a raw Set-Cookie string. get parses the Cookie header the handler returns
- * for a URL. getFromResponse makes a live GET request and returns the parsed Set-Cookie headers of
- * the response without storing them.
+ * for a URL, and getCookieHeader returns that header unparsed. getFromResponse makes a live GET
+ * request and returns the parsed Set-Cookie headers of the response without storing them.
  */
 package com.obdetro.react.modules.cookiemanager;
 
@@ -42,8 +42,8 @@
 public class CookieManagerModule extends ReactContextBaseJavaModule {
 
     /**
-     * One handler serves set, setFromResponse, get and clearAll, so they all see the same cookie
-     * store.
+     * One handler serves set, setFromResponse, get, getCookieHeader and clearAll, so they all see
+     * the same cookie store.
      */
     private ForwardingCookieHandler cookieHandler;
 
@@ -245,20 +245,39 @@
         throw new Exception("Cannot get all cookies on android, try getCookieHeader(url)");
     }
 
-    @ReactMethod
-    public void get(String url, Promise promise) throws URISyntaxException, IOException {
+    /**
+     * Resolves with the Cookie header for the URL as one unparsed string, such as "a=1; b=2", or
+     * with "" when the store has no cookies for it.
+     */
+    @ReactMethod
+    public void getCookieHeader(String url, Promise promise) throws URISyntaxException, IOException {
+
+        String cookies = readCookieHeader(url);
+        promise.resolve(cookies == null ? "" : cookies);
+    }
+
+    /**
+     * Returns null when the handler has no Cookie header for the URL.
+     */
+    private String readCookieHeader(String url) throws URISyntaxException, IOException {
 
         URI uri = new URI(url);
         // The handler returns the request headers it would send to this URI, and only the first
-        // Cookie entry is parsed.
+        // Cookie entry is used.
         Map<String, List<String>> cookieHeaderMap = cookieHandler.get(uri, new HashMap<String, List<String>>());
 
         List<String> cookieStringList = cookieHeaderMap.get("Cookie");
+        return cookieStringList == null ? null : cookieStringList.get(0);
+    }
+
+    @ReactMethod
+    public void get(String url, Promise promise) throws URISyntaxException, IOException {
+
+        String cookies = readCookieHeader(url);
 
         WritableMap writableMap = Arguments.createMap();
 
-        if (cookieStringList != null) {
-            String cookies = cookieStringList.get(0);
+        if (cookies != null) {
             // "a=1; b=2" gives {a:"1", b:"2"}, and a piece without "=" is dropped. With no cookies
             // the map resolves empty.
             String[] cookieArr = cookies.split(";");
